When someone empties the Model, Desc or Year input on the vehicle form, the vehicle behind it keeps the last text that was there. Backspacing "2019" to nothing leaves "2" as the year, so the form looks blank while the data is not, and a wrong value could be carried forward unnoticed. Clearing any of the three inputs should leave that field blank in the vehicle as an empty string, with observers notified as for any other keystroke. An empty text event on an input that was already empty should still change nothing.

The header comment describes the job well: onTextChanged copies what is typed into the vehicle held in the view's LiveData, on a clone, with setValue, and the variant decides between Model, Desc and Year. Each of the three branches opens with the same test, which returns when the text is null or its length is zero or less. So the one event that tells us an input has been emptied is exactly the one that gets dropped, and the vehicle keeps whatever the previous event wrote.

Take a year of "2019" deleted one character at a time. The watcher is called with "201", "20", "2" and then "". The first three pass the test and are stored; the fourth returns early, so "2" stays as the year. The comment in the Model branch even documents this. Selecting everything and deleting is no better: there is a single call with empty text, it is ignored, and the full "2019" survives behind a blank input. VehicleRegistrationQuestionView attaches variants 0, 1 and 2 to three separate inputs, so the same thing happens for all three fields, and I want all three to behave alike.

The quickest fix is to drop the length check and keep only the null check. I don't want that, because not every empty event is a deletion. Calling setText with an empty string on an input that is already empty still reaches the listeners, and restoring view state can probably do the same. If the vehicle holds a value that the input never displayed, such an event would wipe it without anyone touching the form. Today those events do nothing, and that part of the behaviour is worth keeping.

Android already hands us what is needed to tell the two apart. The third argument of onTextChanged, before, is the length of the old text that was just replaced. If the resulting text is empty and before is greater than zero, something was removed and the input is now blank. If the text is empty and before is zero, the input was blank to begin with. No extra state has to be remembered between calls, and beforeTextChanged can stay out of it.

I put that decision in a small static method, shouldStore, and have each branch return when it says no. Null text gives false as now, non-empty text gives true as now, and empty text gives before > 0. For the last backspace on "2019" the call has empty text and before equal to 1, so the branch carries on and the year becomes "". For an empty setText on a blank input, before is 0 and the branch returns, just as it does at present. I considered folding the three branches into one shared routine as well, but that rearranges working code for no gain here; sharing only the condition is enough to keep them from drifting apart.

I choose an empty string over null for the cleared value. It is what the input really contains, it takes the same route as any other text, and it doesn't ask the vehicle model to accept a null it may never have been given. What still has to be checked is how the rest of the form judges completeness: if some code only tests a field for null, it should probably treat an empty string as missing too.

There is one visible consequence beyond the stored value. Observers of vehicleLiveData get an additional update when an input is emptied, where before they got none. That is wanted, since anything that depends on the vehicle should learn that a field went blank. Code that empties a filled input through setText will also clear the field now, which matches what the user then sees. Typing and partial deletion pass the condition exactly as before, including text made only of spaces.

Tests should run for variants 0, 1 and 2, since each branch has its own call to the condition. For each, I would pin that empty text with before of 1 or 4 stores an empty string in the right field, that empty text with before of 0 leaves the vehicle alone and triggers no observer, that null text is ignored, and that ordinary text is stored as typed. The two comments describing the old behaviour need rewording along with the code, because the one in the Model branch would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Copies text typed into a vehicle form into the vehicle held in a
  * VehicleRegistrationQuestionView's LiveData. Only onTextChanged acts. The variant picks the field
  * written: 0 for Model, 1 for Desc and any other value for Year. Each keystroke clones the current
- * vehicle, sets one property on the clone and stores the clone with setValue.
+ * vehicle, sets one property on the clone and stores the clone with setValue. Removing all the text
+ * from a field stores an empty string, so the vehicle does not keep a value the form no longer
+ * shows.
  */
 package app.dravivio.ui;
 
@@ -25,6 +27,25 @@
     public VehicleFieldWatcher(VehicleRegistrationQuestionView vehicleRegistrationQuestionView, int variant) {
         this.variant = variant;
         this.view = vehicleRegistrationQuestionView;
+    }
+
+    /**
+     * Tells whether a text change should reach the vehicle.
+     *
+     * @param charSequence the text after the change
+     * @param before       the length of the old text that the change replaced
+     * @return true for any non-empty text, and for empty text when the change removed something
+     */
+    private static boolean shouldStore(CharSequence charSequence, int before) {
+        if (charSequence == null) {
+            return false;
+        }
+        if (charSequence.length() > 0) {
+            return true;
+        }
+        // setText("") on a field that is already empty also lands here, with before at 0. Nothing
+        // was cleared then, so a value already in the vehicle must survive.
+        return before > 0;
     }
 
     private final void afterModelChanged(Editable editable) {
@@ -73,10 +94,10 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.variant) {
             case 0: {
-                // Empty or null text is ignored, so clearing the field leaves the last non-empty
-                // value in the vehicle. Deleting "2019" down to nothing leaves "2" stored, not an
-                // empty string.
-                if (charSequence == null || charSequence.length() <= 0) {
+                // Clearing the field is stored like any other change: deleting "2019" down to
+                // nothing leaves an empty string in the vehicle, not "2". Null text, and empty text
+                // in a field that was already empty, are ignored.
+                if (!shouldStore(charSequence, before)) {
                     return;
                 }
                 // setValue must run on the main thread; an EditText calls its TextWatchers there.
@@ -98,7 +119,7 @@
                 return;
             }
             case 1: {
-                if (charSequence == null || charSequence.length() <= 0) {
+                if (!shouldStore(charSequence, before)) {
                     return;
                 }
                 MutableLiveData liveData = this.view.vehicleLiveData;
@@ -114,7 +135,7 @@
                 return;
             }
             default: {
-                if (charSequence == null || charSequence.length() <= 0) {
+                if (!shouldStore(charSequence, before)) {
                     return;
                 }
                 MutableLiveData liveData = this.view.vehicleLiveData;
